The page_search binding can only be created by inflating the layout itself. A screen that already has a page_search tree, for example one included in a larger layout or inflated some other way, cannot get a binding for it and has to call findViewById by hand. A tree whose search bar is missing also fails somewhere inside the nested search bar binding, with no hint of which view was absent. The binding should be able to wrap an existing tree and should report a wrong root or a missing search bar clearly. Existing inflate callers must keep getting the same binding.

Today the private constructor does all the work. It receives the root LinearLayout, calls findViewById once per id and assigns each result to its public field. For search_bar it passes the found view straight to SearchBarBinding.bind, which casts it to LinearLayout. The only way to reach this constructor is inflate. inflate inflates with attach set to false, adds the root to the parent by hand when asked, and then casts the root to LinearLayout. No public entry point accepts a view that already exists.

This causes two problems. The first is reach: a page_search tree that comes from an include, or from any inflation outside inflate, cannot be bound at all. The second is how failures show up. If the search_bar view is missing, findViewById returns null, and that null goes into SearchBarBinding.bind. The cast of null succeeds, so the failure probably arrives later as a bare NullPointerException inside the nested binding, and the message does not say that search_bar was the view it looked for. inflate also adds the root to the parent before the constructor runs, so a failing lookup leaves a half-bound view attached to the parent.

I want the usual generated shape. A public static bind(View) does the lookups and checks, the constructor only stores what it is given, and inflate calls bind. A lighter option would be a bind that just casts and calls the existing constructor. That keeps the lookups tied to the constructor and puts every check next to the field assignments, which is the wrong place for input validation. Moving the lookups into bind gives one place where the tree is examined and one place where fields are set.

bind checks two things and nothing more. The root must be a LinearLayout, because getRoot returns that type. If it is not, bind throws IllegalArgumentException naming the actual class, or "null". The search_bar view must exist, because the nested binding needs it. If it is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(R.id.search_bar). Every other view keeps its current rule and stays null when the layout lacks it. I leave that rule alone on purpose, because a layout variant may omit some of those views, and making them required would change what inflate does today. A search_bar of the wrong type still fails through SearchBarBinding.bind's cast, as before.

inflate changes order as well. It binds first and attaches only after binding succeeds. A tree that fails validation therefore never lands in the parent. In the normal case the result is the same: the same root is added to the same parent when attachToParent is true, and the method returns the same binding. The comment above the inflate call says the next line attaches the root by hand. I reword it to say the root is attached once binding has succeeded. The file header and the constructor's javadoc also need rewording, because lookups no longer happen in the constructor and there is now a second way in.

Two examples. A fragment calls inflate(inflater, container, false), as the search page fragment does. Before, it gets a binding whose searchBar wraps the nested LinearLayout and whose other fields hold the found views, and nothing is attached. After, it gets exactly the same fields and still nothing is attached. Now a caller hands bind a tree whose root is a LinearLayout with no search_bar child. Before, this was not possible through the public API, and through inflate it probably ended in an unexplained NullPointerException. After, it throws NullPointerException with the message "Missing required view with ID: " plus the resource name of search_bar, and the constructor never runs.

The constructor takes fifteen arguments in field order. That is long but plain, and it matches the generated form the file copies. findViewById's generic return lets each argument be inferred to its parameter type, such as CompoundButton, RecyclerView, TextView or ViewGroup, just as the current field assignments are. No import is needed, since View, LinearLayout and the field types are already imported.

Tests should check four things. bind on an inflated page_search root gives the same non-null fields that inflate gives. bind on a plain FrameLayout throws IllegalArgumentException naming that class. bind on a LinearLayout without a search_bar throws with the search_bar resource name in the message. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root.

@@ -1,8 +1,8 @@
 /*
- * Inflates page_search and looks each view up by id once, so the page reads its views as fields.
- * The nested search_bar gets its own SearchBarBinding. inflate never lets the inflater attach,
- * which keeps the returned root the layout's own LinearLayout, and adds it to the parent only when
- * asked.
+ * Inflates page_search, or binds a tree already inflated from it, and looks each view up by id
+ * once, so the page reads its views as fields. The nested search_bar gets its own
+ * SearchBarBinding. inflate never lets the inflater attach, which keeps the returned root the
+ * layout's own LinearLayout, and adds it to the parent only when asked and once binding succeeds.
  */
 package app.databinding;
 
@@ -35,28 +35,27 @@
     public final TextView statusText;
     public final ViewGroup symbolsContainer;
 
-    /**
-     * findViewById returns null for an id the layout lacks, so a field stays null if its view is
-     * missing.
-     */
-    private PageSearchBinding(LinearLayout rootView) {
+    /** Stores the views bind has looked up; a field is null if the layout lacks its view. */
+    private PageSearchBinding(LinearLayout rootView, View addNewWordButton, View addWordPanel,
+            View clearButton, View extraAction, View footer, View recentSearchHeader,
+            View recentSearchLabel, CompoundButton recentSearchToggle, RecyclerView recyclerView,
+            SearchBarBinding searchBar, View statusAction, View statusPanel, TextView statusText,
+            ViewGroup symbolsContainer) {
         this.rootView = rootView;
-        this.addNewWordButton = rootView.findViewById(R.id.add_new_word_button);
-        this.addWordPanel = rootView.findViewById(R.id.add_word_panel);
-        this.clearButton = rootView.findViewById(R.id.clear_button);
-        this.extraAction = rootView.findViewById(R.id.extra_action);
-        this.footer = rootView.findViewById(R.id.footer);
-        this.recentSearchHeader = rootView.findViewById(R.id.recent_search_header);
-        this.recentSearchLabel = rootView.findViewById(R.id.recent_search_label);
-        this.recentSearchToggle = rootView.findViewById(R.id.recent_search_toggle);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        // bind casts the found view to LinearLayout, so the search_bar view must exist and have
-        // that root type.
-        this.searchBar = SearchBarBinding.bind(rootView.findViewById(R.id.search_bar));
-        this.statusAction = rootView.findViewById(R.id.status_action);
-        this.statusPanel = rootView.findViewById(R.id.status_panel);
-        this.statusText = rootView.findViewById(R.id.status_text);
-        this.symbolsContainer = rootView.findViewById(R.id.symbols_container);
+        this.addNewWordButton = addNewWordButton;
+        this.addWordPanel = addWordPanel;
+        this.clearButton = clearButton;
+        this.extraAction = extraAction;
+        this.footer = footer;
+        this.recentSearchHeader = recentSearchHeader;
+        this.recentSearchLabel = recentSearchLabel;
+        this.recentSearchToggle = recentSearchToggle;
+        this.recyclerView = recyclerView;
+        this.searchBar = searchBar;
+        this.statusAction = statusAction;
+        this.statusPanel = statusPanel;
+        this.statusText = statusText;
+        this.symbolsContainer = symbolsContainer;
     }
 
     public LinearLayout getRoot() {
@@ -65,9 +64,43 @@
 
     public static PageSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which is why the next line attaches it by hand.
+        // which is why the root is attached by hand, and only once binding has succeeded.
         View root = inflater.inflate(R.layout.page_search, parent, false);
+        PageSearchBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return new PageSearchBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from page_search, for example one included in another layout.
+     * findViewById returns null for an id the layout lacks, so a field stays null if its view is
+     * missing. The search_bar view is required, since SearchBarBinding.bind casts it to
+     * LinearLayout; its absence fails here with the id's resource name.
+     */
+    public static PageSearchBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("page_search root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        View searchBarView = rootView.findViewById(R.id.search_bar);
+        if (searchBarView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.search_bar));
+        }
+        return new PageSearchBinding((LinearLayout) rootView,
+                rootView.findViewById(R.id.add_new_word_button),
+                rootView.findViewById(R.id.add_word_panel),
+                rootView.findViewById(R.id.clear_button),
+                rootView.findViewById(R.id.extra_action),
+                rootView.findViewById(R.id.footer),
+                rootView.findViewById(R.id.recent_search_header),
+                rootView.findViewById(R.id.recent_search_label),
+                rootView.findViewById(R.id.recent_search_toggle),
+                rootView.findViewById(R.id.recycler_view),
+                SearchBarBinding.bind(searchBarView),
+                rootView.findViewById(R.id.status_action),
+                rootView.findViewById(R.id.status_panel),
+                rootView.findViewById(R.id.status_text),
+                rootView.findViewById(R.id.symbols_container));
     }
 }
